The reader draws every chapter at a fixed 24-pixel text size, and nothing lets the app change it. A reader who needs larger or smaller text has no way to get it. Changing the size after a text is open is also not safe today: the broken lines, the number of lines per page and the current page position all depend on the size. We need a way to change the text size while a chapter is open. The text should be laid out again for the new size, and the reader should stay at the passage they were reading rather than jump to another part of the chapter.

Today the text size lives in m_fontSize, and every part of the layout derives from it. The constructor computes mLineCount from the height and the size. It sets the paint's text size. openbook breaks each text line with mPaint.breakText against the inner width, and onDraw steps the baseline down by m_fontSize for each line. The size is only ever set by the field initializer and read only in the constructor and onDraw, so the whole page geometry is frozen at creation.

To support a size change, the chapter has to be broken into lines again. openbook cannot simply be called twice, because it consumes an InputStream that the caller has already read to the end. It also keeps only the display lines, not the text lines they came from, and it resets m_pageBegin to 0. So the factory has to keep the text lines as read. I plan to hold them in a new m_paragraphs list and move the breaking loop into a private method that handles one text line. openbook then clears everything and feeds each line through that method as it reads. This keeps the current order of work: lines are appended while the reader is still being consumed, and m_pageBegin is set to 0 before reading, as now.

The harder part is keeping the reader's place. m_pageBegin is an index into m_lines, and after the text is broken at another width the same index points somewhere else in the chapter. I need a position that does not depend on the layout. For every display line I will record where it starts: the index of its text line and the character offset within that text line. These go into m_lineStarts as small int pairs, one per entry in m_lines. Before the text is broken again, I take the start of the line at m_pageBegin. Afterwards I look for the last new display line that starts at or before that position. That is the line that now holds the character that used to sit at the top of the page.

That line is usually not the start of a page. prePage and nextPage only ever move m_pageBegin by whole multiples of mLineCount from 0. If I set m_pageBegin to the found line directly, the page boundaries would shift. prePage would then eventually stop at some nonzero offset: with m_pageBegin at 3 and 24 lines a page, 3 is greater than 0, so it subtracts 24 and lands at -21. So I round down to the page that contains the line: m_pageBegin becomes line minus line modulo mLineCount. The old top line is then on screen, though not necessarily in the first row, and paging keeps working on the same grid as a freshly opened book.

Here is an example with the 480 by 765 page the activity uses. At the default size, mLineCount is (765 - 40) / 24 = 30. Suppose the reader has paged twice, so m_pageBegin is 60, and display line 60 starts at offset 40 of text line 9. After a change to 30 pixels, mLineCount becomes 725 / 30 = 24. Each display line holds fewer characters, so that passage moves further down the list; say offset 40 of text line 9 now falls in line 75. Under the present lines, just changing the size and keeping index 60 would show text from well before where the reader was. With the new code, 75 - 75 % 24 = 72, so the window opens at line 72 and line 75 is the fourth row on screen.

Invalid sizes need care. A size of 0 or less would divide by zero or go negative when mLineCount is computed. A size larger than the space between the margins makes mLineCount 0. Then the modulo divides by zero, and nextPage would add 0 forever without ever reporting the last page. I will reject both with an IllegalArgumentException. A request for the size already in use returns at once and leaves everything as it is. That check comes first, so a factory whose page was already too short at construction does not start throwing for its own current size.

If no text has been opened, or the chapter is empty, m_lineStarts is empty. In that case there is no top position to carry over and m_pageBegin stays at 0. m_pageBegin is always below m_lines.size() when lines exist, because nextPage only advances when m_pageBegin + mLineCount is still below the size. So the lookup of the top line is guarded only against the empty case. An empty text line still produces one empty display line, now with a start of offset 0 in its text line. The clamp with Math.max(1, n) is kept unchanged, so a glyph wider than the line still advances.

I considered keeping only text-line indices per display line and mapping the page to the first line of its text line. That is cheaper, but a long paragraph can span several pages. The reader would then be thrown back to the paragraph's start, so the character offset is worth the extra int. I also considered recomputing positions by summing line lengths on the fly. The recorded starts are simpler, and the lookup is a single scan that stops at the first start beyond the target.

The m_isfirstPage and m_islastPage flags are left alone by a size change. They record whether the last prePage or nextPage call was refused. The activity reads them right after such a call, so a size change should not invent a refusal. onDraw needs no change, because it already steps by m_fontSize and stops at m_pageBegin + mLineCount, so it follows the new values. I will add a getter for the current size so the app can show it or step it up and down. I will also extend the class header comment and the openbook comment to say that the text lines are kept and can be broken again.

For callers that never change the size, nothing differs. openbook produces the same m_lines in the same order, m_pageBegin starts at 0, and the paging rules are untouched. The existing page-counting test on a 90 by 64 factory should therefore pass as before.

A test should pin down a few behaviours. Open a multi-page text and page forward, then change the size and check that the display line under the window's top is the one containing the old top character. Check that m_pageBegin is a multiple of the new line count by paging back with prePage until isfirstPage is set, and confirm that each step stays on the grid. Check that the same size is a no-op, that sizes of 0 and of more than the usable height throw, and that a size change before any openbook leaves the factory at page 0.

@@ -2,7 +2,8 @@
  * Breaks a text stream into display lines that fit the page's inner width, then shows a window of
  * mLineCount lines starting at m_pageBegin. openbook refills the lines and puts the window back at
  * the top. prePage and nextPage move the window a whole page at a time, and set the first or last
- * flag when they cannot move.
+ * flag when they cannot move. setFontSize breaks the kept text lines again for a new text size and
+ * moves the window to the page that holds the text that was at its top.
  */
 package com.torbevex.android.app.zhouyi.adapter;
 
@@ -32,6 +33,9 @@
 	private Paint mPaint;
 	private Bitmap m_book_bg;
 	private List<String> m_lines = new ArrayList<String>();
+	// The text lines as read, and where each display line starts in them: {text line, offset}.
+	private List<String> m_paragraphs = new ArrayList<String>();
+	private List<int[]> m_lineStarts = new ArrayList<int[]>();
 	private int m_pageBegin = 0;
 	private boolean m_isfirstPage, m_islastPage;
 
@@ -51,24 +55,70 @@
 	}
 
 	/**
+	 * Changes the text size and breaks the open text again. The window moves to the page that now
+	 * holds the character that began the page on screen, so the reader keeps the place.
+	 */
+	public void setFontSize(int size) {
+		if (size == m_fontSize)
+			return;
+		if (size <= 0 || (mHeight - marginHeight * 2) / size < 1)
+			throw new IllegalArgumentException("font size " + size + " leaves no line on the page");
+		int[] top = m_pageBegin < m_lineStarts.size() ? m_lineStarts.get(m_pageBegin) : null;
+		m_fontSize = size;
+		mPaint.setTextSize(m_fontSize);
+		mLineCount = (mHeight - marginHeight * 2) / m_fontSize;
+		m_lines.clear();
+		m_lineStarts.clear();
+		for (int p = 0; p < m_paragraphs.size(); p++)
+			breakParagraph(p);
+		// Pages begin at whole multiples of mLineCount, as prePage and nextPage step from 0.
+		int line = top == null ? 0 : findLine(top[0], top[1]);
+		m_pageBegin = line - line % mLineCount;
+	}
+
+	/**
 	 * Reads the whole UTF-8 text; a line of the text is broken again wherever it passes the width
-	 * inside the margins.
+	 * inside the margins. The text lines are kept so that a new font size can break them again.
 	 */
 	public void openbook(InputStream ins) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(ins, "UTF-8"));
+		m_paragraphs.clear();
 		m_lines.clear();
+		m_lineStarts.clear();
 		m_pageBegin = 0;
 		String para;
 		while ((para = reader.readLine()) != null) {
-			do {
-				int n = mPaint.breakText(para, true, mWidth - marginWidth * 2, null);
-				// At least one character is taken so a glyph wider than the line still advances.
-				// An empty text line gives n = 0 and adds one empty line.
-				n = Math.min(para.length(), Math.max(1, n));
-				m_lines.add(para.substring(0, n));
-				para = para.substring(n);
-			} while (para.length() > 0);
+			m_paragraphs.add(para);
+			breakParagraph(m_paragraphs.size() - 1);
 		}
+	}
+
+	// Breaks text line p at the current size and appends its display lines and where they start.
+	private void breakParagraph(int p) {
+		String para = m_paragraphs.get(p);
+		int start = 0;
+		do {
+			int n = mPaint.breakText(para, true, mWidth - marginWidth * 2, null);
+			// At least one character is taken so a glyph wider than the line still advances.
+			// An empty text line gives n = 0 and adds one empty line.
+			n = Math.min(para.length(), Math.max(1, n));
+			m_lines.add(para.substring(0, n));
+			m_lineStarts.add(new int[] { p, start });
+			start += n;
+			para = para.substring(n);
+		} while (para.length() > 0);
+	}
+
+	// The last display line that starts at or before offset in text line para.
+	private int findLine(int para, int offset) {
+		int line = 0;
+		for (int i = 0; i < m_lineStarts.size(); i++) {
+			int[] start = m_lineStarts.get(i);
+			if (start[0] > para || (start[0] == para && start[1] > offset))
+				break;
+			line = i;
+		}
+		return line;
 	}
 
 	public void onDraw(Canvas c) {
@@ -104,4 +154,8 @@
 	public boolean islastPage() {
 		return m_islastPage;
 	}
+
+	public int getFontSize() {
+		return m_fontSize;
+	}
 }
